Tapping the turn-page label on the launch banner can leave the user stuck on the launch screen. The countdown stops as soon as the label is tapped, even when the tap leads nowhere: the banner list has not arrived or is empty, the banner has no jump target, or it opens a mini program and the user comes back or lacks WeChat. Nothing then moves the launcher on. A tap should end the countdown only when it really takes the user out of the launcher. In every other case the launcher should still finish by itself.

The fault is one of order. onTurnPage cancels mTimer and sets it to null as its first action, and only afterwards asks whether there is a listener, whether mData has a body, and what the first banner's jump type is. The countdown is what takes the user onward when they do nothing, so giving it up before knowing that the tap leads somewhere removes the fallback. Once mTimer is null, a second tap on the label does nothing either, because the whole method sits behind the mTimer check.

Several ordinary situations fall into this hole. If the banner request has not answered, mData is null, mData.getBody() throws, and the empty catch swallows it with the timer already gone. An empty body list ends the same way through get(0). Jump type "1" passes through both conditions without doing anything. Jump type "14" goes to openWxMini, which either hands the user to another app or, as its own comment says, shows only a toast when WeChat is missing. The present comments even record that the countdown does not resume.

I want the cancel to sit directly before the one call that leaves the launcher, onLauncherFinish with IMAGE_CLICK. Everything that can fail to lead anywhere is then decided while the timer is still alive. The alternative is to keep the early cancel and restart the timer in each dead-end branch, but that means remembering a restart in the missing-data case, the "1" case, the toast case and the catch. Forgetting any one of them brings the stuck screen back, so I prefer not stopping the timer in the first place.

The mini program needs a little more thought, because there the user really does go away for a while. The comment on mTimerPaused says onPause records that it stopped a running countdown so that onResume starts it again. That only helps if a countdown is still running when the pause comes, and today onTurnPage has already cleared it. Leaving the timer alone for type "14" should let that mechanism do its job, and I note the dependency at the field so nobody reintroduces an early cancel. I could stop the timer and set the flag by hand after sending the request, but if the other app never came to the front, no resume would follow and the user would be stuck again.

Two examples show the difference. With mData null and a running timer, the present lines cancel the timer, throw inside the try and swallow it, leaving mTimer null; the new lines return at the first check with mTimer untouched. With jump type "14" and no WeChat, the present lines show the toast over a dead countdown, while the new lines show the same toast and the countdown goes on. For a type such as "2", both versions cancel the timer and call onLauncherFinish with IMAGE_CLICK, the jump URL and an empty string.

There are some edges to respect. A null jump type throws today and never finishes the launcher, so I keep it as a tap that leads nowhere, now with the timer running. I also keep the try and catch, since openWxMini takes the URL apart and a missing one would otherwise crash where it is quietly ignored now. An exception from the listener itself would still be swallowed after the cancel; the launcher may be half gone by then, so I do not restart anything there.

One small consequence is that the countdown may reach its end while the mini program is still opening, or that a quick second tap sends the request again. The first only means the user returns to the next screen instead of the launcher, and I accept both as milder than a dead screen. The generated view binding calls onTurnPage without arguments, and that signature stays.

A test should pin that mTimer survives a tap with null data, an empty list, type "1" and type "14", and that no finish is reported in those cases. It should also pin that another type clears mTimer and reports IMAGE_CLICK exactly once. On a device, opening a mini program and coming back should be checked by hand, since that path depends on the pause and resume handling.

@@ -143,6 +143,7 @@
     private boolean isclick;
     /**
      * Records that onPause stopped a running countdown, so onResume knows to start it again.
+     * Opening a mini program from onTurnPage relies on this, so that path must not cancel mTimer.
      */
     private boolean mTimerPaused;
     /**
@@ -163,34 +164,30 @@
         }
     }
     /**
-     * Tap on the banner's turn-page label. It stops the countdown first, then routes by the first
-     * banner's jump type. Any type other than "1" or "14" finishes the launcher with IMAGE_CLICK
-     * and the jump URL; "14" opens a WeChat mini program; "1" only stops the countdown.
+     * Tap on the banner's turn-page label, routed by the first banner's jump type. Any type other
+     * than "1" or "14" stops the countdown and finishes the launcher with IMAGE_CLICK and the jump
+     * URL; "14" opens a WeChat mini program; "1" does nothing. The countdown is stopped only when
+     * the tap leaves the launcher, so in every other case it still leads onward by itself.
      */
     @OnClick(R2.id.tv_turn_page)
     void onTurnPage(){
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            if (mILauncherListener != null) {
-                // Exceptions raised while reading mData are caught and ignored; the timer has
-                // already been cancelled by then, so the countdown does not resume.
-                try {
-                    if (mData.getBody() != null) {
-                            if (!mData.getBody().get(0).getJumpType().equals("1")
-                                    && !"14".equals(mData.getBody().get(0).getJumpType())){
-                                mILauncherListener.onLauncherFinish(OnLauncherFinishTag.IMAGE_CLICK,
-                                        mData.getBody().get(0).getJumpUrl(),
-                                       "");
-                            }else {
-                                if ("14".equals(mData.getBody().get(0).getJumpType())){
-                                    openWxMini(mData.getBody().get(0).getJumpUrl());
-                                }
-                            }
-                    }
-                }catch (Exception e){
-                }
-            }
+        // Without a loaded banner the tap leads nowhere, so the countdown is left running.
+        if (mTimer == null || mILauncherListener == null || mData == null
+                || mData.getBody() == null || mData.getBody().size() == 0) {
+            return;
+        }
+        // A malformed jump URL is ignored; the countdown is still running in that case.
+        try {
+            String jumpType = mData.getBody().get(0).getJumpType();
+            String jumpUrl = mData.getBody().get(0).getJumpUrl();
+            if ("14".equals(jumpType)) {
+                openWxMini(jumpUrl);
+            } else if (jumpType != null && !jumpType.equals("1")) {
+                mTimer.cancel();
+                mTimer = null;
+                mILauncherListener.onLauncherFinish(OnLauncherFinishTag.IMAGE_CLICK, jumpUrl, "");
+            }
+        } catch (Exception e) {
         }
     }
     @Override
@@ -693,8 +690,8 @@
 
     private void openWxMini(String jumpUrl){
         // Uses the WeChat app ID from FusionCode. If WeChat is not installed, the user only sees a
-        // toast, and the launcher stays where it is with the countdown already cancelled by
-        // onTurnPage.
+        // toast, and the countdown, which onTurnPage leaves running, takes the user onward. If it
+        // is installed, onPause stops the countdown and onResume continues it on return.
         IWXAPI api = WXAPIFactory.createWXAPI(Atmos.getApplicationContext(), FusionCode.WX_APP_ID, true);
         if (api.isWXAppInstalled()) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
